When a booking is being moved, the profile checks whether the pro is free at the new time. Free intervals that last until midnight or beyond are misread: a pro free from 20:00 to 00:00, or from 20:00 to 02:00, is shown as not available at 22:00, and the move is blocked. A new time shortly after midnight is refused as well, even when the previous evening's interval still covers it. The check should recognise these late intervals, so users can move bookings to pros who really are free. Results for ordinary daytime intervals must stay as they are.

The check in `availabilityAt` turns the booking's new time into two strings in the pro's time zone, a day as "yyyy-MM-dd" and a time as "HH:mm:ss". It then looks for a free interval with start <= time <= end, among the intervals listed under exactly that day. Plain string comparison works there because zero-padded 24-hour times sort in clock order. That holds only as long as an interval starts and ends on the same calendar day.

Once an interval reaches midnight, its end reads earlier than its start. "20:00:00" to "00:00:00" is a reasonable way to write an evening, but no string can be both at or after "20:00:00" and at or before "00:00:00". Such an interval can therefore never match any time at all. It is silently worthless, and if nothing else covers the time the answer is NOT_AVAILABLE, which disables the action.

Take a new time of 22:00 on 2024-05-10 in the pro's zone, with one interval under that day from "20:00:00" to "00:00:00". Under the present lines the start comparison passes, since "20:00:00" sorts before "22:00:00", but the end comparison asks whether "22:00:00" is at or before "00:00:00", and it isn't. The loop ends and the result is NOT_AVAILABLE. With the new lines the end sorts before the start, so the interval is taken to end on the next day. On its own day only the start then matters, and the result is AVAILABLE.

The second half of the problem is the day filter. Take 01:00 on 2024-05-11, with an interval from "20:00:00" to "02:00:00" listed under 2024-05-10. Today that entry is skipped before its intervals are looked at, because its date isn't "2024-05-11". After the change the entry matches `previousDay`, the interval is seen to end the next day, and "01:00:00" is at or before "02:00:00", so the pro is AVAILABLE. Fixing only the end comparison would leave this case wrong, so both parts belong together.

The tempting short fix is to accept a time that is either after the start or before the end whenever the end is the smaller string. That is wrong for a calendar with dates. With the 20:00 to 02:00 interval listed under 2024-05-10, it would also accept 01:00 on 2024-05-10 itself, nineteen hours before the interval begins. The two halves lie on different days, so I keep two separate questions: `coversOnListedDay` for the evening part and `coversOnDayAfter` for the part after midnight. The loop picks one according to which day the entry belongs to.

Another way is to parse each day and time into a `Date` and compare instants. It would work, but it brings parsing and its failures into a method that so far only formats, and it needs a decision on what an unparsable string means. The existing comparison is sound within a day, and the one missing fact, that an interval ends on the next day, can be read directly from the order of its two strings. I prefer to keep the comparison and add that fact.

Finding the day before needs some care. Taking 24 hours off the date looks simple but fails around clock changes. On a day of 25 hours, 23:30 minus 24 hours is still the same day, and just after a day of 23 hours, 00:30 minus 24 hours lands two dates back. A `Calendar` in the pro's time zone, moved back by one `DAY_OF_MONTH`, steps by date instead. The result goes through the same `dayFormat`, so it has the same form as the dates it is compared with. The only new import is `Calendar`.

Both ends are included today: a booking at exactly 17:00:00 counts for an interval ending at 17:00:00. I keep that rule across midnight, so "00:00:00" on the day after a 20:00 to 00:00 interval also counts, and so does "02:00:00" after one ending at 02:00. Treating midnight more strictly than any other end would be an odd exception. Whether a booking that starts at the very end of an interval should count at all is a separate question, and I leave it alone.

An interval whose start and end are equal is ambiguous. "00:00:00" to "00:00:00" might stand for a whole day, while "09:00:00" to "09:00:00" looks empty. I treat only an end strictly before the start as belonging to the next day, so equal ends keep matching just that one time, as now. Guessing a whole day could offer a move the pro can't take, and nothing in the answer settles the meaning. Intervals missing either end are still skipped, now before the helpers compare anything.

The change only ever turns NOT_AVAILABLE into AVAILABLE. An interval with its end at or after its start goes through the same two comparisons as before on its own day, and never counts for the next day because `coversOnDayAfter` requires a next-day end. An interval with its end before its start could not match anything until now. So no time that is accepted today becomes refused. `BookingActionButtonCallback` passes the response to `onBookingAvailability`, whose signature stays the same, so it needs no change; the banner and the action button simply receive the corrected status.

One thing still has to be checked: whether the service includes the day before the booking's new day in its answer. The answer holds a list of days, so it probably covers a range, but if the earlier day is absent, a time just after midnight gets the same result as today. The comments need mending too, since the Javadoc speaks only of intervals of that day and the closing comment says a missing day alone gives NOT_AVAILABLE. Neither is accurate once the previous evening can count.

Tests should pin 22:00 against 20:00 to 00:00, and 01:00 on the next day against 20:00 to 02:00, both AVAILABLE. They should also pin the refusals: 03:00 on the next day, 01:00 on the listed day itself, and 10:00 on the day after an ordinary 09:00 to 17:00 interval. A case with a pro's zone different from the device's, and one next to a clock change, would guard the step back to the previous date. The exact ends, 17:00:00 and 02:00:00, deserve a case each, because the inclusive rule is easy to lose in a later rewrite.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -440,7 +441,8 @@
 
     /**
      * The pro's availability at the booking's new time: available when the time falls in one of the pro's free
-     * intervals of that day, not available otherwise; unknown (a request to the pro) without an answer.
+     * intervals of that day, or in one of the day before that runs past midnight, not available otherwise;
+     * unknown (a request to the pro) without an answer.
      */
     void onBookingAvailability(@Nullable final ProAvailabilityResponse response) {
         // Null options give no date, and so REQUESTABLE.
@@ -448,6 +450,10 @@
                 ? null : mBookingRescheduleOptions.getDate()));
     }
 
+    /**
+     * Looks the date up in the free intervals of the answer. An interval is listed under the day it starts on,
+     * so the day before the date counts too, for its intervals that end after midnight.
+     */
     @NonNull
     static ProviderSearchResult.AvailabilityStatus availabilityAt(
             @Nullable final ProAvailabilityResponse response,
@@ -466,27 +472,59 @@
         dayFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
         final String day = dayFormat.format(date);
-        // Zero-padded 24-hour strings sort in the same order as the times they stand for, so plain
-        // string comparison is used below.
+        // The day before is found on the calendar of the time zone, not by taking off 24 hours,
+        // since a day on which the clocks change is shorter or longer than that.
+        final Calendar dayBefore = Calendar.getInstance(timeZone, Locale.US);
+        dayBefore.setTime(date);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        final String previousDay = dayFormat.format(dayBefore.getTime());
+        // Zero-padded 24-hour strings sort in the same order as the times of one day they stand
+        // for, so plain string comparison is used on them.
         final String time = timeFormat.format(date);
         for (final ProAvailabilityResponse.AvailableDay availableDay : response.getAvailableDays()) {
-            if (!day.equals(availableDay.getDate()) || availableDay.getTimeIntervals() == null) {
+            final boolean isSameDay = day.equals(availableDay.getDate());
+            final boolean isDayBefore = previousDay.equals(availableDay.getDate());
+            if ((!isSameDay && !isDayBefore) || availableDay.getTimeIntervals() == null) {
                 continue;
             }
             for (final ProTimeInterval interval : availableDay.getTimeIntervals()) {
-                // Both ends are included. A booking at 14:30 in the pro's zone gives time
-                // "14:30:00", and an interval "09:00:00" to "17:00:00" holds it since 09:00:00 <=
-                // 14:30:00 <= 17:00:00, so the pro is AVAILABLE; a booking at exactly 17:00:00
-                // still counts. Intervals missing either end are skipped.
-                if (interval.getStartTime() != null && interval.getEndTime() != null
-                        && interval.getStartTime().compareTo(time) <= 0
-                        && time.compareTo(interval.getEndTime()) <= 0) {
+                // Intervals missing either end are skipped.
+                if (interval.getStartTime() == null || interval.getEndTime() == null) {
+                    continue;
+                }
+                if (isSameDay ? coversOnListedDay(interval, time) : coversOnDayAfter(interval, time)) {
                     return ProviderSearchResult.AvailabilityStatus.AVAILABLE;
                 }
             }
         }
-        // A day missing from the answer, or no interval holding the time, gives NOT_AVAILABLE.
+        // No interval holding the time, be it of the day itself or of the day before, gives
+        // NOT_AVAILABLE.
         return ProviderSearchResult.AvailabilityStatus.NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether the interval ends on the day after the one it is listed under: its end then reads earlier than its
+     * start, as in "20:00:00" to "00:00:00" or "20:00:00" to "02:00:00".
+     */
+    private static boolean endsOnDayAfter(@NonNull final ProTimeInterval interval) {
+        return interval.getEndTime().compareTo(interval.getStartTime()) < 0;
+    }
+
+    /**
+     * Whether the interval holds the time on the day it is listed under. Both ends are included: "09:00:00" to
+     * "17:00:00" holds "14:30:00", and "17:00:00" too.
+     */
+    private static boolean coversOnListedDay(@NonNull final ProTimeInterval interval, @NonNull final String time) {
+        // An interval that ends on the day after lasts for the rest of its own day.
+        return interval.getStartTime().compareTo(time) <= 0
+                && (endsOnDayAfter(interval) || time.compareTo(interval.getEndTime()) <= 0);
+    }
+
+    /**
+     * Whether the interval still holds the time on the day after the one it is listed under, its end included.
+     */
+    private static boolean coversOnDayAfter(@NonNull final ProTimeInterval interval, @NonNull final String time) {
+        return endsOnDayAfter(interval) && time.compareTo(interval.getEndTime()) <= 0;
     }
 
     private void applyAvailabilityStatus(@NonNull final ProviderSearchResult.AvailabilityStatus status) {
